The callback that receives the video scan result is hard to follow. It nests the whole grid setup, including an anonymous gap decoration, inside two levels of conditionals. The grid geometry is also spelled out in several places that must agree: the 3dp gap is converted once for the cell side and again when the grid is built, and the thumbnail request divides by a bare 3 instead of the column count. The adapter's item count also has a redundant branch. I want the scan-result handling and grid sizing simplified, with the geometry coming from one source. The sheet should look and behave exactly as it does now.

The consumer handed to Util.exec in init currently does everything inline. It hides the progress container. Then, inside an `if (mediaInfoList != null)` block, it branches on isEmpty. The non-empty branch copies the list into mVideoInfoList, finds the RecyclerView, sets a GridLayoutManager with MEDIA_COLUMN_COUNT, computes a local `gap` from DensityUtil.dp2px(3), attaches an anonymous ItemDecoration, sets a GalleryAdapter and makes the grid visible. That is four levels of nesting inside an anonymous class, and the decoration's logic sits another two levels deeper. The actual decision, which is nothing for null, the empty view for empty, otherwise the grid, is hard to see among the setup calls.

The geometry has the same problem. THUMBNAIL_SIDE_LENGTH is a static computed at class load as screen width minus `2 * DensityUtil.dp2px(3)`, divided by MEDIA_COLUMN_COUNT. The decoration then calls dp2px(3) again to get its own gap. The cell size and the gaps only fit the screen width exactly if both calls give the same value, and nothing in the code ties them together. Separately, onBindViewHolder asks Glide to override to `Util.getScreenWidth() / 3`, a literal 3 that means the column count.

My plan is to introduce one static gap value, GRID_GAP = DensityUtil.dp2px(3), declared just before THUMBNAIL_SIDE_LENGTH. The side length will be computed from it. Static initialisers run in textual order, so GRID_GAP must come first, and it will. The decoration then uses GRID_GAP instead of converting again. With this, the side length and the gaps are derived from a single number. The gap is now computed once at class load instead of each time the grid is built. Since the side length was already frozen at class load, this keeps the two consistent rather than risking a mismatch.

The anonymous decoration becomes a private static nested class, GridGapDecoration. It needs no instance state because it reads only MEDIA_COLUMN_COUNT and GRID_GAP, both private statics, so it can be static and does not capture the fragment. The offset rule moves unchanged, along with its comment. If the layout position divided by the column count is nonzero, top gets the gap. If the position modulo the column count is nonzero, left gets the gap. The Rect import stays in use there.

The grid setup moves into a private method, showVideos(View contentView, List<VideoInfo> videoInfoList). It clears and refills mVideoInfoList, keeping the comment about clearing first. It then sets the layout manager, adds a GridGapDecoration, sets the adapter and shows the RecyclerView, in the same order as today. I place it after close so the callback stays short and the method reads as the grid's own step.

Inside the consumer, I replace the `!= null` wrapper with an early return on null and then a flat if/else. Empty shows ll_no_media. Anything else calls showVideos. The existing comment already says that null leaves both views hidden and only an empty list shows the empty state. The early return does exactly that, so the comment stays true where it stands.

I considered keeping the decoration as an anonymous class inside showVideos. That would still leave the offset rule buried in a method whose job is wiring, and it would still capture the fragment for no reason. I also considered passing the gap and column count into the decoration's constructor. The class has exactly one use and both values are fragment constants, so parameters would add indirection without flexibility anyone asks for.

For the Glide override I change `Util.getScreenWidth() / 3` to `Util.getScreenWidth() / MEDIA_COLUMN_COUNT`. The value is identical because MEDIA_COLUMN_COUNT is 3. I am deliberately not switching the width to THUMBNAIL_SIDE_LENGTH. That would change the decoded bitmap size, and this is meant to be a pure refactor. The height stays THUMBNAIL_SIDE_LENGTH.

getItemCount returns 0 when mVideoInfoList is empty and otherwise returns its size. The size of an empty list is already 0, so the branch adds nothing, and it simply returns the size.

Here is a worked example on a 1080 px wide screen where dp2px(3) is 9. Today the side length is (1080 − 18) / 3 = 354, the decoration's local gap is 9, and Glide overrides to 360 by 354. After the refactor GRID_GAP is 9, the side length is (1080 − 2 × 9) / 3 = 354, the decoration uses 9, and Glide overrides to 1080 / 3 = 360 by 354. Position 4 gets top 9 and left 9 before and after. Position 2 gets only left 9. Position 0 gets nothing.

On edge cases, a null scan result returns immediately after the progress view is hidden, leaving the grid and empty view hidden, as before. An empty list shows ll_no_media without touching mVideoInfoList, as before. A non-empty list goes through the same calls in the same order. Nothing public changes. newInstance, setOnChooseMediaListener, setOnCloseListener, the two listener interfaces, GalleryAdapter and GalleryViewHolder keep their signatures. The activity that builds this fragment with newInstance and sets a close listener therefore compiles and behaves as today.

A test should pin down that null, empty and non-empty results produce the same visibility states as now. It should check that the grid offsets for positions 0, 2, 3 and 4 are (0,0), left only, top only, and top plus left, all equal to the gap. It should also check that the cell height and the thumbnail override stay 354 and 360 by 354 for a 1080 px, 9 px-gap screen. getItemCount should be 0 for an empty list and equal to the size otherwise.

@@ -57,11 +57,17 @@
     private final List<VideoInfo> mVideoInfoList = new ArrayList<>();
 
     /**
-     * Side of one square cell: screen width minus the two 3dp gaps between three columns, divided
-     * by three. For example, at 1080 px wide with dp2px(3) of 9 px, (1080 − 18) / 3 = 354 px. It
-     * is computed once, when the class loads.
-     */
-    private static final int THUMBNAIL_SIDE_LENGTH = (DensityUtil.getScreenWidth() - 2 * DensityUtil.dp2px(3)) / MEDIA_COLUMN_COUNT;
+     * Gap between neighbouring grid cells, 3dp in pixels. It is declared before
+     * THUMBNAIL_SIDE_LENGTH so that the cell size and the gaps are derived from the same value.
+     */
+    private static final int GRID_GAP = DensityUtil.dp2px(3);
+
+    /**
+     * Side of one square cell: screen width minus the two GRID_GAP gaps between three columns,
+     * divided by three. For example, at 1080 px wide with GRID_GAP of 9 px, (1080 − 18) / 3 =
+     * 354 px. It is computed once, when the class loads.
+     */
+    private static final int THUMBNAIL_SIDE_LENGTH = (DensityUtil.getScreenWidth() - 2 * GRID_GAP) / MEDIA_COLUMN_COUNT;
 
     public interface OnCloseListener {
         void onClose();
@@ -112,36 +118,13 @@
                 contentView.findViewById(R.id.progress_container).setVisibility(View.GONE);
                 // A null result leaves both the grid and the empty view hidden; only an empty list
                 // shows the empty-state view.
-                if (mediaInfoList != null) {
-                    if (mediaInfoList.isEmpty()) {
-                        contentView.findViewById(R.id.ll_no_media).setVisibility(View.VISIBLE);
-                    } else {
-                        // Clearing before addAll makes the list hold exactly this scan's videos.
-                        mVideoInfoList.clear();
-                        mVideoInfoList.addAll(mediaInfoList);
-                        RecyclerView recyclerView = contentView.findViewById(R.id.rv_container);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MEDIA_COLUMN_COUNT));
-                        final int gap = DensityUtil.dp2px(3);
-                        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-                                int itemPosition = parent.getChildLayoutPosition(view);
-                                // Rows after the first get a top gap and columns after the first a
-                                // left gap, so gaps fall only between cells. With three columns,
-                                // position 0 gets none, position 3 only a top gap, and position 4
-                                // both a top and a left gap.
-                                if (itemPosition / MEDIA_COLUMN_COUNT != 0) {
-                                    outRect.top = gap;
-                                }
-                                if (itemPosition % MEDIA_COLUMN_COUNT != 0) {
-                                    outRect.left = gap;
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(new GalleryAdapter());
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                if (mediaInfoList == null) {
+                    return;
+                }
+                if (mediaInfoList.isEmpty()) {
+                    contentView.findViewById(R.id.ll_no_media).setVisibility(View.VISIBLE);
+                } else {
+                    showVideos(contentView, mediaInfoList);
                 }
             }
         });
@@ -156,6 +139,21 @@
         if (mOnCloseListener != null) {
             mOnCloseListener.onClose();
         }
+    }
+
+    /**
+     * Fills mVideoInfoList with one scan's videos and shows them in the MEDIA_COLUMN_COUNT-column
+     * grid.
+     */
+    private void showVideos(View contentView, List<VideoInfo> videoInfoList) {
+        // Clearing before addAll makes the list hold exactly this scan's videos.
+        mVideoInfoList.clear();
+        mVideoInfoList.addAll(videoInfoList);
+        RecyclerView recyclerView = contentView.findViewById(R.id.rv_container);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MEDIA_COLUMN_COUNT));
+        recyclerView.addItemDecoration(new GridGapDecoration());
+        recyclerView.setAdapter(new GalleryAdapter());
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,7 +231,7 @@
             VideoInfo videoInfo = mVideoInfoList.get(position);
             holder.mDurationTextView.setText(videoInfo.getFormattedDuration());
             Glide.with(getContext()).asBitmap().transition(BitmapTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().centerCrop().override(Util.getScreenWidth() / 3, THUMBNAIL_SIDE_LENGTH))
+                    .apply(new RequestOptions().centerCrop().override(Util.getScreenWidth() / MEDIA_COLUMN_COUNT, THUMBNAIL_SIDE_LENGTH))
                     .load(new File(videoInfo.getFilePath()))
                     .into(holder.mThumbnailImageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -256,10 +254,28 @@
 
         @Override
         public int getItemCount() {
-            if (mVideoInfoList.isEmpty()) {
-                return 0;
-            }
             return mVideoInfoList.size();
+        }
+    }
+
+    /**
+     * Puts GRID_GAP between neighbouring cells of the grid and none at its outer edges.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemPosition = parent.getChildLayoutPosition(view);
+            // Rows after the first get a top gap and columns after the first a left gap, so gaps
+            // fall only between cells. With three columns, position 0 gets none, position 3 only a
+            // top gap, and position 4 both a top and a left gap.
+            if (itemPosition / MEDIA_COLUMN_COUNT != 0) {
+                outRect.top = GRID_GAP;
+            }
+            if (itemPosition % MEDIA_COLUMN_COUNT != 0) {
+                outRect.left = GRID_GAP;
+            }
         }
     }
 
